A single-selection filter link fixes its active state at construction. When the user picks another option, the only way to show it is to build every link again by hand, repeating icon, label, value and default mark just to flip one boolean. Nothing ensures that only one option ends up active.

Given an existing set of links, we want to obtain the same options in the same order with a chosen value active, or with the default option active. At most one may be active, and none if nothing matches or no value is given. Existing links and their callers must keep working unchanged.

The link is an immutable description of one option. The constructor copies its arguments into the fields, and `isSelected` simply returns `_currentlySelected`. The comment on that field states the consequence outright: the state is fixed at construction, so a changed selection needs new link objects. What is missing is any help in getting those objects. A caller who holds a list of links and learns that another option is now active has to call the constructor for each option again and pass everything it already had, only to change one boolean.

That is awkward in two ways. The constructor takes two booleans, the active state and the default mark, on either side of the selection value, so a hand-written copy can easily swap them, and the compiler will not notice. Also, a single link cannot know whether another link is active too. The rule that a single-selection filter has at most one active option therefore lives only in whoever computes the boolean for each link. The data providers compute it option by option from a comparison with the current value, which is fine when building from scratch but gives no support for moving the selection afterwards.

Making `_currentlySelected` mutable would be the shortest route, but I do not want it. The links go from a data provider to a presenter and on to a view, and a setter would let any of them alter an object the others still hold. The header comment describes an immutable description, and callers can rely on that today. So I keep the fields final and derive new links instead. `withSelected` takes the wanted state and returns a link with the same icon, label, selection and default mark. If the state is already right it returns the link itself, which is safe precisely because nothing in it can change.

The operation callers really need works on the whole set, though, so `withSelected` alone is not enough. I add a static `select`, which takes the links and a selection value, and a static `selectDefault`, which activates the option marked as default. Both hand over to one private helper, `activateFirst`, that walks the links once in their given order. It activates the first link the predicate accepts and makes every other link inactive. Keeping the rule in that one loop means the two operations cannot drift apart. The default case can reuse `IS_DEFAULT` directly.

Take three options with the selections "A", "B" and "C", where "A" is the default and "B" is active. With the present class, `isSelected` gives false, true, false, and those three objects will give that answer forever. With the new code, `select(links, "C")` returns a list that gives false, false, true. The link for "A" is the same object as before, because its state did not change, while "B" and "C" are fresh copies. `selectDefault(links)` gives true, false, false instead. In both results "A" is still the default, since the default mark is copied and never recomputed.

If two links stand for the same value, say "A", "B", "B", then `select(links, "B")` gives false, true, false. Activating every match would be simpler, but it would produce two active options in a filter that by its name allows one. Taking the first match also fits the presenter, which looks up the active link with `tryFind` and so gets the first one anyway.

A value that no link stands for leaves every link inactive, and so does null. I considered falling back to the default option inside `select`, but the presenter already falls back to the default when it finds no active link. Doing it here as well would hide the difference between "the default was chosen" and "nothing matched". A caller who wants the default to be active can ask for it through `selectDefault`. If no link is marked as default, that call likewise leaves all of them inactive.

The comparison sits in `represents`, which calls `equals` on the link's own selection. The constructor declares that value as `@Nonnull`, so a null argument simply yields false. The argument itself is marked `@Nullable`, because having no current value is an ordinary state for a filter. I use `equals` rather than identity because the type parameter is open, and not every selection type has to be an enum. A null link in the input is not supported: `activateFirst` would fail on calling `withSelected`, and I see no sensible option that such an entry could describe.

The result is an `ImmutableList`, which suits links that are themselves immutable and comes from the Guava library that already supplies `Predicate`. The input is an `Iterable`, so any collection will do. The constructor keeps its signature and `isSelected` keeps its meaning, so the data providers and the view need no change. The header and the field comment should mention the new operations, since that is where a reader learns that new objects are needed.

A test should pin down the three-option example for a matching value, for an unknown value and for null, and check that the original links still report their old state afterwards. It should also cover the duplicate case, the order of the result, and that label, icon, selection and default mark survive in a link whose state flips. A last check could assert that `withSelected` returns the same object when the state already matches, since I document that.

@@ -2,16 +2,19 @@
  * Immutable description of one option in a single-selection filter: its icon, its label, the
  * selection value of type S it stands for, whether it is the active option and whether it is the
  * default. The two static predicates let collections of links be filtered or searched for the
- * active or the default option.
+ * active or the default option. The static select methods derive a new list of links in which
+ * another option is the active one.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.util.shared.NullIsFalsePredicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A selection of a filter which does either apply (by changing the current query) or remove
@@ -45,7 +48,7 @@
 
     /**
      * Whether this option is active now. It is fixed at construction, so a changed selection needs
-     * new link objects.
+     * new link objects, see withSelected.
      */
     private final boolean _currentlySelected;
 
@@ -68,6 +71,43 @@
         this._defaultSelection = defaultSelection;
     }
 
+    /**
+     * Derives links in which only the first one standing for the given selection is active. Without
+     * such a link, or if the selection is null, none is active.
+     */
+    @Nonnull
+    public static <T> ImmutableList<SingleSelectionFilterLink<T>> select(
+            @Nonnull final Iterable<SingleSelectionFilterLink<T>> links, @Nullable final T selection) {
+        return activateFirst(links, new NullIsFalsePredicate<SingleSelectionFilterLink<T>>() {
+            @Override
+            public boolean applySafe(final SingleSelectionFilterLink<T> input) {
+                return input.represents(selection);
+            }
+        });
+    }
+
+    /**
+     * Derives links in which only the first one marked as the default option is active.
+     */
+    @Nonnull
+    public static <T> ImmutableList<SingleSelectionFilterLink<T>> selectDefault(
+            @Nonnull final Iterable<SingleSelectionFilterLink<T>> links) {
+        return activateFirst(links, IS_DEFAULT);
+    }
+
+    private static <T> ImmutableList<SingleSelectionFilterLink<T>> activateFirst(
+            final Iterable<SingleSelectionFilterLink<T>> links,
+            final Predicate<? super SingleSelectionFilterLink<T>> predicate) {
+        final ImmutableList.Builder<SingleSelectionFilterLink<T>> result = ImmutableList.builder();
+        boolean found = false;
+        for (final SingleSelectionFilterLink<T> link : links) {
+            final boolean active = !found && predicate.apply(link);
+            found |= active;
+            result.add(link.withSelected(active));
+        }
+        return result.build();
+    }
+
     @Nonnull
     public String getLabel() {
         return this._label;
@@ -78,6 +118,26 @@
      */
     public boolean isSelected() {
         return this._currentlySelected;
+    }
+
+    /**
+     * @return true if this link stands for the given selection, false otherwise or if it is null.
+     */
+    public boolean represents(@Nullable final S selection) {
+        return _selection.equals(selection);
+    }
+
+    /**
+     * @return a link for the same option with the given active state, which is this link itself if
+     *         it already has that state.
+     */
+    @Nonnull
+    public SingleSelectionFilterLink<S> withSelected(final boolean currentlySelected) {
+        if (_currentlySelected == currentlySelected) {
+            return this;
+        }
+        return new SingleSelectionFilterLink<S>(_icon, _label, currentlySelected, _selection,
+                _defaultSelection);
     }
 
     @Nonnull
